The group list presenter hands every group request the same response handler. Whatever reply arrives last decides what the list shows. If a screen asks for groups twice in quick succession, for example once without and once with other groups included, and the first reply comes back late, the list ends up showing the older, unwanted result. An error from the abandoned request can also pop up over good data. Only the reply to the most recent request should reach the screen. Replies and errors from superseded requests should be ignored.

Today a single `GenericsCallback<String>` instance lives in the `callback` field, and `getGroupData` passes that same object to `myOkHttpUtil.getGroupsByServe` on every call. The comment above the field already says so: each reply goes to the same view, in whatever order the replies arrive. Nothing ties a reply to the request that produced it. `onResponse` only receives the response string, and `onError` gets a code, a message, the `Call` and the exception. Neither gives the presenter a clean way to tell which `getGroupData` call it belongs to. So the last reply to arrive wins, not the last request made.

Take a concrete case. A screen calls `getGroupData("12", "0")` and then, before that answers, `getGroupData("12", "1")`. Suppose the second reply arrives first and the first arrives afterwards. With the present lines, `setDataToRcy` runs twice, and the list finally holds the data for `isGetOther` "0", which the screen no longer wants. With the new lines, the calls get numbers 1 and 2. When the reply for number 1 arrives, the latest number is 2, so that reply is dropped and the list keeps the data for "1".

A single shared callback cannot carry this information, so each request needs its own callback that knows which request it belongs to. I number requests with an `AtomicInteger`. `getGroupData` takes the next number and builds a callback around it through a small factory method. The callback compares its number with the current latest one before touching the view. I use `AtomicInteger` rather than a plain int because the presenter cannot be sure which thread the HTTP layer delivers callbacks on. It costs nothing and needs only a `java.util.concurrent.atomic` import.

Another approach the code suggests is comparing the `Call` passed to `onError` against a remembered call. That does not work: `onResponse` has no `Call`, and `getGroupsByServe` does not hand one back here. Cancelling the older request is also not available through `IMyOkHttpUtil` as used in this file. Dropping stale replies on arrival is the option that works entirely inside the presenter.

I keep the `callback` field and its name, now holding the callback of the most recent request, in case anything in the package reads it. The constructor is unchanged. Both activities that build the presenter with `new GroupListPresenterImpl(this)` keep compiling and calling `getGroupData` as before. The success path is otherwise unchanged: the parsed `GroupsDetailDataBean` data still goes straight to `setDataToRcy`. The error path also keeps its rule that status "0" shows nothing and any other status passes the server message to `showErrMsg` as it is.

Stale errors are dropped the same way as stale successes. A timeout on an abandoned request should not flash an error over a list that the newer request filled correctly. An error on the latest request is still shown exactly as today. If only one request is ever in flight, which is probably the usual case, its number is always the latest, and behaviour is identical to the present code.

The header comment says the request is sent "with the shared callback". That becomes false, so I rewrite that sentence to describe the per-call callback and the dropping of superseded replies. The field's javadoc is replaced for the same reason.

A test should pin down the out-of-order case. Issue two `getGroupData` calls against a fake `IMyOkHttpUtil` that captures both callbacks, complete the second, then the first, and assert that the view received only the second data list. A matching case should fail the first callback through `onError` after the second succeeds and assert that `showErrMsg` is never called. A single request followed by its reply should still reach `setDataToRcy` once.

@@ -2,8 +2,10 @@
  * Loads the groups that belong to a service and passes their data to the group list view.
  * getGroupData puts the serve id and the isGetOther flag into a message bean, wraps it through
  * InstructionUtil and serialises it with Gson. It then sends it to the groups-by-serve request
- * with the shared callback. The callback shows transport errors and, on success, gives the parsed
- * data list to setDataToRcy without filtering or an empty check.
+ * with a callback made for that call. Every call gets a new number, and a callback whose number
+ * is no longer the latest ignores its reply, so only the most recent call reaches the view. The
+ * latest callback shows transport errors and, on success, gives the parsed data list to
+ * setDataToRcy without filtering or an empty check.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -19,6 +21,8 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.IGroupList_Activity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class GroupListPresenterImpl implements IGroupListPresenter {
@@ -27,30 +31,49 @@
     private IMyOkHttpUtil myOkHttpUtil;
 
     /**
-     * One instance serves every getGroupData call, so each reply goes to the same view, in
-     * whatever order the replies arrive.
+     * Numbers every getGroupData call. Only the reply to the call with the highest number still
+     * reaches the view; replies and errors of earlier calls that arrive later are dropped.
      */
-    GenericsCallback<String> callback = new GenericsCallback<String>() {
-        @Override
-        public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            view.showErrMsg(errorMes);
-        }
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
-        @Override
-        public void onResponse(String response) {
-            MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-            if (!errorBean.isError()){
-                GroupsDetailDataBean dataBean = new Gson().fromJson(response,GroupsDetailDataBean.class);
-                view.setDataToRcy(dataBean.getData());
-            }else {
-                // Error replies with status "0" show no message. Any other status passes the
-                // server's message to showErrMsg as it is.
-                if (!errorBean.getStatus().equals("0")){
-                    view.showErrMsg(errorBean.getMsg());
+    /**
+     * The callback handed out with the most recent getGroupData call.
+     */
+    GenericsCallback<String> callback;
+
+    private GenericsCallback<String> createCallback(final int requestId) {
+        return new GenericsCallback<String>() {
+            @Override
+            public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                if (isStale(requestId)){
+                    return;
+                }
+                view.showErrMsg(errorMes);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (isStale(requestId)){
+                    return;
+                }
+                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+                if (!errorBean.isError()){
+                    GroupsDetailDataBean dataBean = new Gson().fromJson(response,GroupsDetailDataBean.class);
+                    view.setDataToRcy(dataBean.getData());
+                }else {
+                    // Error replies with status "0" show no message. Any other status passes the
+                    // server's message to showErrMsg as it is.
+                    if (!errorBean.getStatus().equals("0")){
+                        view.showErrMsg(errorBean.getMsg());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 
     public GroupListPresenterImpl(IGroupList_Activity view) {
         this.view = view;
@@ -65,6 +88,7 @@
         upBean.setIsGetOther(isGetOther);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(upBean);
         String json = new Gson().toJson(upLoadBean);
+        callback = createCallback(latestRequestId.incrementAndGet());
         myOkHttpUtil.getGroupsByServe(json,callback);
     }
 }
